The fleet catalog test accepts a brig or galleon station whose id belongs to another ship, and never checks fleet-wide that a weapon points to a station its own ship defines. Ids copied between ship specifications should fail the test, because they leave stations or cannons misbound.

The armed-hull loop walks the stations of rove:brig and rove:galleon, but it cuts each id at its last slash and only asks BrigStation.valueOf whether the upper-cased tail is a known constant. Everything before that slash is thrown away, so shipId selects the definition and then plays no part in the check. Both hulls use the same BrigStation names, which makes a block copied from one specification to the other exactly the mistake this loop cannot notice. The weapon loop over SHIPS has a related hole: it hands the weapons to RuntimeWeaponControl, whose argument holds no stations, so at that point nothing compares a weapon's stationId with the stations of its ship.

Take a galleon station with the id rove:brig/station/cannon_port_1, and assume BrigStation has CANNON_PORT_1, as it probably does. Today the tail becomes CANNON_PORT_1, valueOf succeeds and the test passes. With the full id rebuilt from shipId, the expected value is rove:galleon/station/cannon_port_1 and the comparison fails, showing both ids. Likewise, a galleon weapon whose stationId is rove:brig/station/cannon_port_1 gives a list with that one id where an empty list is expected, provided the galleon's own station ids are right.

I keep the valueOf lookup, since an unknown name must still fail, and rebuild the id from the constant it returns. A plain startsWith on the ship prefix would catch the wrong ship, but it would let through an extra path segment or a tail with capitals, because the cut at the last slash hides the first and upper-casing hides the second. Comparing the whole id covers these cases and gives a more useful failure message. For weapons I compare against the ids the ship really defines instead of checking a prefix, because a well-formed id can still name a station that does not exist. Collecting the stray ids and expecting none shows every wrong one at once.

The weapon check runs for all three ships, so the sloop is included without needing BrigStation names. It does not demand that each weapon has a station to itself, as that would be a new rule and not a repair of this one. The shipped specifications probably satisfy both checks already, but that still has to be confirmed by running the test; a failure would point at a wrong id in the data. No production code has to change, and the comment above the tail lookup needs to describe the full-id comparison too.

@@ -136,9 +136,11 @@
             for (RuntimeStationDefinition station : catalog.requireDefinition(shipId).stations()) {
                 // The last id segment is upper-cased and must name a BrigStation constant, so a
                 // segment such as abc_d becomes ABC_D; valueOf throws for an unknown name, which
-                // fails the test.
+                // fails the test. The whole id is then rebuilt from the ship and the constant,
+                // because both hulls share the names and a copied id would differ only in its ship.
                 String suffix = station.stationId().substring(station.stationId().lastIndexOf('/') + 1);
-                BrigStation.valueOf(suffix.toUpperCase(Locale.ROOT));
+                BrigStation known = BrigStation.valueOf(suffix.toUpperCase(Locale.ROOT));
+                assertEquals(shipId + "/station/" + known.name().toLowerCase(Locale.ROOT), station.stationId());
             }
         }
     }
@@ -160,6 +162,12 @@
                 .requireWeapon("rove:galleon/weapon/cannon_port_3").mountCell());
         for (String shipId : SHIPS) {
             List<RuntimeWeaponDefinition> weapons = catalog.requireDefinition(shipId).weapons();
+            // Every weapon must point to a station that the same ship defines. Stray station ids
+            // are collected so that a failure names them all.
+            List<String> stationIds = catalog.requireDefinition(shipId).stations().stream()
+                    .map(RuntimeStationDefinition::stationId).toList();
+            assertEquals(List.of(), weapons.stream().map(RuntimeWeaponDefinition::stationId)
+                    .filter(stationId -> !stationIds.contains(stationId)).toList());
             // Building the weapon control, decoding each config and solving a trajectory at 15.0
             // are checked only for not throwing.
             new RuntimeWeaponControl(weapons);
